When a pre-qualification result arrives while someone is typing in the gross, net or expenses field, the field is refilled and the cursor jumps away from where they were, so the next digits land in the wrong spot. The cursor, or any selected digits, should stay in place relative to the end of the number, and otherwise the result should be delivered as it is now.

When a result is delivered, onResult binds the tabs, detaches the text listeners, writes to the inputs with setText, reattaches the listeners and finally updates the button text. Nothing in that sequence looks at where the cursor is. On Android, a plain setText on an EditText puts the cursor back at position 0, so anyone whose focus is in one of those fields loses their place. The fragment observes preQualification through this class, so a delivery arrives when the view model publishes one, and that need not be a moment when the user is idle. For money inputs this is worse than a cosmetic glitch: digits typed after the jump go in front of the number and change its size.

I want to record the selection before the try block and put it back once the finally block is done. Wrapping each setText call in something that saves and restores would also work, but only one of the three inputs can hold the focus, so handling it once around the whole fill is simpler and leaves the filling logic untouched. Setting the selection changes no text, so it is safe to do after the listeners are attached again, and it still happens before updateButtonText.

I measure both ends of the selection from the end of the text instead of from its start. The refilled value goes through a formatter, which probably adds grouping separators, and those shift absolute offsets. Suppose the focused field holds "15000" with the cursor after "15", three characters from the end. Today a refill leaves the cursor at 0. With the new lines, a refill to "15 000" gives 6 minus 3, so the cursor sits at 3, still directly before the three zeros. With the cursor at the very end of "25000" the distance is 0, and it stays at the end whatever the new length is.

The new number can also be shorter than the recorded distance. With the cursor at the start of "25000" the distance is 5, and a refill to "900" would give minus 2, which setSelection rejects, so I clamp at 0. An empty focused field records 0 and ends up with the cursor after the filled number, which is where someone would go on typing. If the focused field is not refilled, the same arithmetic returns its existing offsets, and because I keep both ends, a highlighted range does not collapse to a single point. When none of the three has the focus, nothing is touched.

A test should focus one input, place the cursor in the middle, deliver a result and check the distance from the end, then repeat with a shorter value and with a selected range. It should also check that an unfocused form gains no focus. One thing to verify on a device is whether the custom number input already moves its own cursor on setText; restoring afterwards should win in that case too.

@@ -55,6 +55,13 @@
         // afterwards.
         fragment.bindQualification(retailPriceTab, affordabilityTab, monthlyRepaymentsTab, creditRatingTab, resultTab, preQualification);
 
+        // setText moves the cursor to the start, so the selection of the input being edited is
+        // remembered here. It is measured from the end of the text, because formatting can change
+        // the number of characters before the cursor.
+        EditText focusedInput = findFocusedInput();
+        int startFromEnd = focusedInput != null ? focusedInput.length() - focusedInput.getSelectionStart() : 0;
+        int stopFromEnd = focusedInput != null ? focusedInput.length() - focusedInput.getSelectionEnd() : 0;
+
         try {
             // Listeners are detached before the setText calls below and reattached in the finally
             // block. They are restored even if reading the model or setting text throws.
@@ -95,8 +102,31 @@
             fragment.attachTextChangeListeners();
         }
 
+        if (focusedInput != null) {
+            // The new text can be shorter than the remembered distance, hence the lower bound.
+            int length = focusedInput.length();
+            focusedInput.setSelection(Math.max(0, length - startFromEnd), Math.max(0, length - stopFromEnd));
+        }
+
         // Runs only after all inputs are set and the listeners are back in place.
         fragment.updateButtonText();
+    }
+
+    /**
+     * Returns the gross, net or expenses input that has the focus, or null if none of them has it
+     */
+    private EditText findFocusedInput() {
+        EditText[] inputs = {
+                fragment.getBinding().grossInput,
+                fragment.getBinding().netInput,
+                fragment.getBinding().expensesInput
+        };
+        for (EditText input : inputs) {
+            if (input.isFocused()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     @Override
